The refund-type screen always offers both "return and refund" and "refund only". For goods that cannot be sent back, the screen should offer only the refund-only choice. Callers need a way to ask for this, and existing callers must keep seeing both choices.

Today the fragment takes only the goods item, or nothing at all. It always wires up both choices. The `refunds` view opens `UserServiceRefundsFragment` and the `refund` view opens `UserServiceRefundFragment`, and neither view is ever hidden. So a caller has no way to keep the user away from the return-and-refund flow when returning the goods makes no sense. The two choices are the whole job of this screen, so which of them is offered belongs here and not in each caller.

I considered letting callers pick a choice and skip this screen. That would mean duplicating the routing that lives here. I also considered reading some state off `mGoodsInfo`, but this fragment never reads the goods item, and I don't want to guess at its fields. An explicit flag from the caller is the smallest honest option. I add a constructor that takes the goods item and a boolean allowing returns. The existing one-argument constructor delegates to it with `true`. The field defaults to `true`, so the no-argument constructor behaves as before. `ShoppingCartOrderDetailsFragment` calls `new UserRefundsServiceFragment(eOrderGoods)`, and it compiles and behaves exactly as now.

In `onCreateView`, after the `refunds` listener is set, I hide that view with `View.GONE` when returns are not allowed. I keep the listener wiring unchanged, so the rest of the setup stays simple. The refund-only choice and the back and home buttons are not touched. The class header comment says the screen offers two choices, so I update it to mention that the return-and-refund choice can be hidden.

For example, `new UserRefundsServiceFragment(item)` shows both choices today and still does. `new UserRefundsServiceFragment(item, false)` shows only the refund-only choice, and tapping it adds `UserServiceRefundFragment(item)`. A test should pin down three things:
- The `refunds` view is GONE only when the flag is false.
- The `refund` view stays visible in both cases.
- The no-argument constructor still shows both choices.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a refund type for one goods item. The screen offers back and home buttons
- * plus two choices, each of which opens a further fragment carrying the same GoodsInfo. The goods
+ * plus two choices, each of which opens a further fragment carrying the same GoodsInfo; the
+ * return-and-refund choice can be hidden for goods that cannot be sent back. The goods
  * item arrives through the constructor and is only forwarded here, never read.
  */
 package com.renvavo.fitsapp.app.my;
@@ -25,10 +26,21 @@
      */
     private OrderInfo.GoodsInfo mGoodsInfo;
 
+    /**
+     * Whether the return-and-refund choice is offered; true unless a caller turns it off.
+     */
+    private boolean mAllowReturn = true;
+
 
     public  UserRefundsServiceFragment(OrderInfo.GoodsInfo item)
     {
+        this(item, true);
+    }
+
+    public UserRefundsServiceFragment(OrderInfo.GoodsInfo item, boolean allowReturn)
+    {
         mGoodsInfo = item;
+        mAllowReturn = allowReturn;
     }
 
     /**
@@ -77,6 +89,12 @@
             }
         });
 
+        if (!mAllowReturn)
+        {
+            // Goods that cannot be sent back only offer the refund-only choice.
+            refunds.setVisibility(View.GONE);
+        }
+
         id = ResourceUtil.getId(getAttachedActivity(), "refund");
         View refund = view.findViewById(id);
         refund.setOnClickListener(new View.OnClickListener()
